The finance-page plugin test drives each plugin action only once, so it cannot tell whether the plugins keep working when a page uses them again. A second WeChat call on the same bridge secret is never made. A second read that carries a different extra string is never checked, so a stale string from the first read would go unnoticed. A scan started again after the scan screen was left with back is never tried. The test should cover these repeated uses on the same page and check that each answer belongs to its own call.

The test opens the finance page of a pinned shortcut in `CordovaViewAct`, pulls out the `CordovaWebView`, and talks to two plugins. It sends the WeChat plugin one `isWXAppInstalled` exec through `_cordovaNative`, using the secret that the `gap_init` prompt returns. It sends the barcode plugin a plain `distinguish` before permission, a `distinguishWithParameter` before the grant that is answered after it, a `scan` that picks a picture, a plain `distinguish`, and finally a `scan` left with back. Each action is exercised once. The answers are collected in `answers` and read by index.

What that does not show is whether a page can use the plugins more than once. A real finance page calls the WeChat check again and reads several receipts in one session. The one `distinguishWithParameter` case sends `"receipt"`, and the later plain read only shows that a plain read is plain. Nothing shows that a second parameter read with another string answers with that string rather than one kept from the first read. The back case ends the test, so a scan after a cancelled scan is never tried. A plugin that kept its callback or its extra string in a field would pass today and fail on a real page.

I want to add these repeated uses to the same test rather than write a new test method. They depend on the state the existing steps build: the bridge secret from `init`, the storage permission granted on `app`, and the `scanner` instance that has already answered five times. A fresh test would have to rebuild all of that, and it would no longer test reuse.

For WeChat, I call `page.exec` a second time with the same `Integer.parseInt(init.getStringResult())` and a new callback id `"Wechat2"`. The answer has the same shape as the first. The payload `S01 Wechat2 n0` is 14 characters long, just as `S01 Wechat1 n0` is, so the expected answer is `"14 S01 Wechat2 n0"`. That pins down that the secret is not spent on one call and that the answer carries the callback id it was given.

For the reads, I append the new cases after the back case. That way the indices 0 to 4 that the existing assertions use keep their meaning. Answer 5 comes from a `distinguishWithParameter` on a new picture made with `ScanJobsTest.qrPicture("ORDER-2043")` and the string `"refund"`. The JSON in its message must give `infoStr` `"refund"` and `result` `"ORDER-2043"`. A plugin that kept `"receipt"` would fail on the first of these. Answer 6 is a plain `distinguish` on that same picture, which must give the plain text `"ORDER-2043"`. This mirrors the existing check that a plain read after a parameter read stays plain, now after a second parameter read.

The storage permission was granted on the application in the earlier step and nothing revokes it. So the second parameter read should probably go straight to reading, without another permission request. If the plugin asked again, the wait for the answer would not end, and that would also be worth finding out.

For the scan, I repeat the picking steps after the back case. I run `scan` again and check that the started intent targets `CaptureActivity`. I build the capture screen from that intent, click its first button, and answer the picker with a picture of `"ORDER-2044"`. Then I check that the screen finishes and hand its result back to `act`. Answer 7 must then have status `OK` and the message `"ORDER-2044"`. I also check that exactly eight answers exist at that point. If the cancelled scan had left a second, late answer behind, the count would show it.

To keep the answers tied to their calls, I also sharpen the first scan's check. Today it only compares `answers.get(2).getStrMessage()` with `"ORDER-2042"`. I add that its status is `PluginResult.Status.OK.ordinal()`, matching the `ERROR` check on the back case. Then both outcomes of the scan screen are pinned by status as well as by content.

The waiting loop is written out twice already: a `Start.until` lambda that locks `answers` and compares its size with a number. The new cases need it twice more. Four copies of the same five lines make the indices hard to follow, so I pull it into a small private static helper. It takes the list and the expected count and runs exactly the same `Start.until` with the same synchronized equality check. The two existing waits use the helper with 2 and 4, so their condition stays the same. The new ones use 6 and 7. The helper declares `throws Exception` because the test method does, and I do not want to assume what `Start.until` throws. I place it after `fresh()` so it sits beside the other setup code.

I keep the scan-picking steps written out rather than putting them behind a second helper. They appear only twice. The existing first scan reads clearly as the story the class comment tells, and moving it would hide which assertions belong to which step. Only the wait is repetitive enough to share.

Some edge cases follow from equality in the wait. If a plugin answered twice for one call, the size would jump past the target. The wait would then hang instead of passing, and that is what the original loops do too. The new count check after the second scan catches the same kind of fault for the result-based path, which does not wait. The `callback` object is shared across all calls, so it records every answer in order whatever callback id the plugin believes it holds. The test therefore checks order and content, not the plugin's own bookkeeping of ids.

The class comment currently says the barcode plugin reads a picture and a code from its scan screen. That stays true, but it should also say that the page uses both plugins again: a second WeChat check, a second read with another extra string, and a scan after the screen was left with back. I reword its last clause accordingly so the comment still describes what the test covers.

Nothing in the existing assertions is loosened. Every earlier `assertEquals` and `assertTrue` keeps its expected value. The first scan gains one status check, and the waits keep their exact counts. All calls in the new lines already appear in this test in the same form: `page.exec`, `scanner.execute`, `ScanJobsTest.qrPicture`, `Robolectric.buildActivity`, the shadow result calls and `Start.until`. So no new import is needed.

@@ -46,7 +46,9 @@
 /**
  * A finance page of a pinned shortcut opens in the Cordova screen with the plugins of config.xml:
  * the WeChat plugin answers that WeChat is not installed, and the barcode plugin reads a QR picture
- * once the storage permission is granted, and a code from its scan screen.
+ * once the storage permission is granted, and a code from its scan screen. The page uses both
+ * again: a second WeChat check, a second read with another extra string, and a scan after the
+ * scan screen was left with back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +58,15 @@
     public void fresh() throws Exception {
         StubServer.reset();
         Start.freshProcess();
+    }
+
+    /** Waits until the plugins have answered the given number of times in all. */
+    private static void answered(List<PluginResult> answers, int count) throws Exception {
+        Start.until(() -> {
+            synchronized (answers) {
+                return answers.size() == count;
+            }
+        });
     }
 
     @Test
@@ -80,6 +91,9 @@
         ExposedJsApi page = (ExposedJsApi) shadowOf(view).getJavascriptInterface("_cordovaNative");
         String answer = page.exec(Integer.parseInt(init.getStringResult()), "Wechat", "isWXAppInstalled", "Wechat1", "[]");
         assertEquals("14 S01 Wechat1 n0", answer);
+        // the same secret serves the page's next call, answered under its own callback id
+        answer = page.exec(Integer.parseInt(init.getStringResult()), "Wechat", "isWXAppInstalled", "Wechat2", "[]");
+        assertEquals("14 S01 Wechat2 n0", answer);
 
         // the page's cordova.exec to the barcode plugin, its callback kept here
         List<PluginResult> answers = new ArrayList<>();
@@ -102,11 +116,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         act.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        Start.until(() -> {
-            synchronized (answers) {
-                return answers.size() == 2;
-            }
-        });
+        answered(answers, 2);
         JSONObject read = new JSONObject(answers.get(1).getMessage());
         assertEquals("receipt", read.getString("infoStr"));
         assertEquals("ORDER-2041", read.getString("result"));
@@ -121,15 +131,12 @@
         shadowOf(capture.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(ScanJobsTest.qrPicture("ORDER-2042")));
         assertTrue(capture.get().isFinishing());
         shadowOf(act).receiveResult(scan, shadowOf(capture.get()).getResultCode(), shadowOf(capture.get()).getResultIntent());
+        assertEquals(PluginResult.Status.OK.ordinal(), answers.get(2).getStatus());
         assertEquals("ORDER-2042", answers.get(2).getStrMessage());
 
         // a plain read after the one with an extra string answers with the plain text
         scanner.execute("distinguish", new JSONArray().put(new JSONObject().put("path", path)), callback);
-        Start.until(() -> {
-            synchronized (answers) {
-                return answers.size() == 4;
-            }
-        });
+        answered(answers, 4);
         assertEquals("ORDER-2041", answers.get(3).getStrMessage());
 
         // the scan screen left with back: the page hears of it
@@ -139,5 +146,32 @@
         capture.get().onBackPressed();
         shadowOf(act).receiveResult(scan, shadowOf(capture.get()).getResultCode(), shadowOf(capture.get()).getResultIntent());
         assertEquals(PluginResult.Status.ERROR.ordinal(), answers.get(4).getStatus());
+
+        // a second read with another extra string carries that string, not the first one
+        String refund = ScanJobsTest.qrPicture("ORDER-2043").getPath();
+        scanner.execute("distinguishWithParameter", new JSONArray().put(new JSONObject().put("path", refund).put("str", "refund")), callback);
+        answered(answers, 6);
+        read = new JSONObject(answers.get(5).getMessage());
+        assertEquals("refund", read.getString("infoStr"));
+        assertEquals("ORDER-2043", read.getString("result"));
+
+        // and the plain read after it is still the plain text
+        scanner.execute("distinguish", new JSONArray().put(new JSONObject().put("path", refund)), callback);
+        answered(answers, 7);
+        assertEquals("ORDER-2043", answers.get(6).getStrMessage());
+
+        // the scan screen opened again after the back: its picture reaches the page, once
+        scanner.execute("scan", new JSONArray(), callback);
+        scan = shadowOf(act).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup();
+        ((ViewGroup) ((ViewGroup) capture.get().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
+        pick = shadowOf(capture.get()).getNextStartedActivityForResult().intent;
+        shadowOf(capture.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(ScanJobsTest.qrPicture("ORDER-2044")));
+        assertTrue(capture.get().isFinishing());
+        shadowOf(act).receiveResult(scan, shadowOf(capture.get()).getResultCode(), shadowOf(capture.get()).getResultIntent());
+        assertEquals(8, answers.size());
+        assertEquals(PluginResult.Status.OK.ordinal(), answers.get(7).getStatus());
+        assertEquals("ORDER-2044", answers.get(7).getStrMessage());
     }
 }
